When the log service is unreachable, the transport keeps trying at full pace. Once a full batch is waiting, every further payload asks for another upload attempt on top of the five-second runs, so a busy app produces a stream of doomed requests and local failure reports. Please make uploads ease off while sends keep failing: fewer and fewer attempts, up to a sensible limit, with normal behaviour back after the first success. Closing must still make its one last attempt. The local failure report should also say how many sends in a row have failed.

The sender has two triggers. A fixed-delay run calls flush every FLUSH_INTERVAL_MS, which is 5,000 milliseconds, and reportPayload queues an extra flush whenever the deque holds at least BATCH_SIZE payloads, which is 50. Both are sensible while the service answers. Neither takes any account of whether the previous send worked, and that is the gap.

The on-demand trigger is the worse of the two. A failed batch goes back to the front of the deque, so after a failure the deque is normally still at or above 50. The condition pending.size >= BATCH_SIZE then holds for every payload that arrives, and each one puts another flush on the executor. The threshold is meant to signal that a batch has filled up, but during an outage it signals on every call.

Take 50 payloads and a service that refuses everything. The 50th payload triggers a flush, the send fails, and 50 payloads are back in the deque. The 51st makes the size 51, so it triggers another attempt, and so do the 52nd and the 53rd. Twenty more payloads mean twenty more attempts, each with its own windows_sls_upload_failed report, and as the header says, each batch request is signed with a freshly fetched STS token. With the new behaviour those twenty payloads cause no attempt at all; they wait for a scheduled run.

There is a knock-on effect at shutdown. The final flush is submitted to the same single thread and waits at most CLOSE_TIMEOUT_SECONDS, which is 5. If a backlog of on-demand flushes is queued ahead of it and each fails slowly, the wait can expire before the last flush even starts. Keeping that backlog from running failing sends one after another therefore helps close as well.

The rule I want is simple: while sends are failing, only the scheduled run may retry, and it skips a growing number of its turns. That needs two pieces of state. consecutiveFailures says whether and for how long sends have been failing, and runsToSkip says how many scheduled turns still pass without an attempt. A successful send sets both back to zero, and the loop carries on draining as it does now.

I considered a timestamp before which nothing may be sent. It works, but it introduces a clock next to a schedule that already keeps time, and the two can disagree: a failure in an on-demand flush would set a deadline falling just after the next scheduled run, and that run would be wasted. Counting turns has no such edge. Rescheduling the executor task with a new delay each time would also work, but it means managing a future and replacing the plain fixed-delay call.

The number of skipped turns follows from the failure count: one failure skips none, two skip 1, three skip 3, four skip 7, five skip 15, and six or more skip 31. So a single failure is retried by the very next scheduled run, exactly as today, and a brief hiccup costs nothing extra on that path. At the limit there is one attempt in every 32 turns, roughly 160 seconds apart plus the time the sends take.

That limit is a trade-off. A longer pause spares a dead service more, but it also delays the moment the transport notices a recovery, and the deque is capped at MAX_PENDING, 1,000 payloads, with anything beyond the cap lost. A little under three minutes seems a fair middle. Capping the exponent rather than the result also keeps the shift safe however long an outage lasts.

Threading needs some care. runsToSkip is read and written only on the sender thread, so it can be a plain field. consecutiveFailures is written there too, but reportPayload reads it from whichever thread calls in, so it has to be volatile. With a single writer, reading it, adding one and storing the result is safe without a lock.

The check in reportPayload is not sufficient alone. Callers can queue several on-demand flushes while a first send is still in progress and the count is still zero. If that send then fails, those tasks are already on the executor. So flushFullBatch looks at the count again when it actually runs, and returns without sending if a failure has happened meanwhile. I also raise the count before the batch returns to the deque, so a caller who sees the refilled queue normally sees the failure too.

The last flush at close must not be subject to any of this. It keeps submitting flush itself, while the skipping lives in flushOnSchedule and the holding back in flushFullBatch. Closing in the middle of a long pause therefore still makes a real attempt, and if the service has just recovered, the loop drains whatever it can within the wait. I want a comment at that spot, because swapping in one of the gated variants would look harmless.

The failing state cannot get stuck for lack of work. It begins only with a failed batch, and that batch goes back to the deque up to the cap, so there is something to send when the next permitted turn arrives. That turn either succeeds and clears the state or fails and lengthens the pause. While the service is healthy both gates are open, so a full batch still goes out at once and smaller ones go out on the five-second run.

Fewer attempts also mean fewer local failure reports, so each one should carry more. Adding consecutive_failures to the reported map lets a reader tell a first stumble from a long outage. The existing keys keep their names and values. Whatever consumes reportLocal probably treats the map as open-ended, though a test comparing the whole map for equality would need the extra key, which is worth checking.

Tests should use a token provider that throws and count its calls. After 50 payloads and one failure, further payloads must not cause further calls before a scheduled run, and the reported count should go 1, 2, 3 over successive failures. Another case should let the provider recover and check that a fresh full batch goes out immediately again, and a third should close during a pause and expect exactly one more attempt. The existing test that reports 49 payloads stays below the threshold, so the on-demand gate does not touch it.

@@ -3,8 +3,10 @@
  * batch request is signed with HMAC-SHA1 using a freshly fetched STS token. report turns a
  * WindowsLogEvent into a payload, or drops it if the log policy refuses it. reportPayload adds to
  * a bounded deque shared with one scheduled sender thread. That thread flushes every five seconds,
- * and also as soon as a full batch is queued. close stops intake, gives one last flush a bounded
- * wait, and then shuts the thread down.
+ * and also as soon as a full batch is queued. While sends keep failing, only the five-second runs
+ * retry, and they skip more and more turns between attempts until a send succeeds again. close
+ * stops intake, gives one last flush a bounded wait whatever the retry state, and then shuts the
+ * thread down.
  */
 package com.velvitix.windows.app.diagnostics
 
@@ -20,8 +22,9 @@
 
 /**
  * Queues log payloads and sends them in batches from one daemon thread to the log service's
- * JSON track API, signed with STS credentials. A failed batch stays queued for the next flush;
- * failures go to reportLocal and never reach the caller.
+ * JSON track API, signed with STS credentials. A failed batch stays queued for a later scheduled
+ * flush, and repeated failures space the attempts out; failures go to reportLocal and never reach
+ * the caller.
  */
 internal class WindowsSlsLogTransport(
     private val stsTokenProvider: WindowsStsTokenProvider,
@@ -45,10 +48,23 @@
     @Volatile
     private var closed = false
 
+    // Failed sends since the last successful one. Only the sender thread writes it; caller threads
+    // read it to decide whether a full batch may ask for a flush.
+    @Volatile
+    private var consecutiveFailures = 0
+
+    // Scheduled runs that still pass without an attempt. Only the sender thread uses it.
+    private var runsToSkip = 0
+
     init {
         // The delay counts from the end of the previous flush, so a slow send does not stack up
         // runs.
-        executor.scheduleWithFixedDelay(::flush, FLUSH_INTERVAL_MS, FLUSH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        executor.scheduleWithFixedDelay(
+            ::flushOnSchedule,
+            FLUSH_INTERVAL_MS,
+            FLUSH_INTERVAL_MS,
+            TimeUnit.MILLISECONDS,
+        )
     }
 
     fun report(event: WindowsLogEvent) {
@@ -79,8 +95,12 @@
             pending.addLast(payload)
             pending.size >= BATCH_SIZE
         }
-        // After close, the executor rejects new tasks, and runCatching absorbs that rejection.
-        if (batchReady) runCatching { executor.execute(::flush) }
+        // While sends are failing, a full batch waits for a scheduled retry; otherwise every payload
+        // past the threshold would queue another attempt. After close, the executor rejects new
+        // tasks, and runCatching absorbs that rejection.
+        if (batchReady && consecutiveFailures == 0) {
+            runCatching { executor.execute(::flushFullBatch) }
+        }
     }
 
     // Sends what is still queued, waiting a bounded time, then stops the sender thread.
@@ -89,19 +109,53 @@
         closed = true
         // shutdownNow interrupts a send still running past the timeout, and whatever is still
         // queued is lost.
+        // Submitting flush itself bypasses the retry state, so the last attempt is never skipped.
         runCatching { executor.submit(::flush).get(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS) }
         executor.shutdownNow()
     }
 
+    // The five-second run. After repeated failures it lets some of its turns pass unused.
+    private fun flushOnSchedule() {
+        if (runsToSkip > 0) {
+            runsToSkip -= 1
+            return
+        }
+        flush()
+    }
+
+    // The on-demand run. It may have been queued before a send failed, so it checks again here
+    // and leaves the retry to the schedule.
+    private fun flushFullBatch() {
+        if (consecutiveFailures > 0) return
+        flush()
+    }
+
+    // Doubles the distance between attempts with each failure: 1, 2, 3, 4 failures in a row skip
+    // 0, 1, 3, 7 runs, so the first retry still comes with the very next run.
+    private fun runsToSkipAfter(failures: Int): Int =
+        (1 shl minOf(failures - 1, MAX_RETRY_DOUBLINGS)) - 1
+
+    // Sends whenever something is queued, whatever the retry state.
     private fun flush() {
         while (true) {
             val batch = synchronized(pending) {
                 List(minOf(BATCH_SIZE, pending.size)) { pending.removeFirst() }
             }
             if (batch.isEmpty()) return
-            // On success the loop drains the next batch; on failure it stops, and the next
+            // On success the loop drains the next batch; on failure it stops, and a later
             // scheduled run retries.
-            val failure = runCatching { send(batch) }.exceptionOrNull() ?: continue
+            val failure = runCatching { send(batch) }.exceptionOrNull()
+            if (failure == null) {
+                // The service answers, so full batches may ask for a flush at once again.
+                consecutiveFailures = 0
+                runsToSkip = 0
+                continue
+            }
+            // Counted before the batch goes back, so callers that find the queue full again
+            // already hold back their own flushes.
+            val failures = consecutiveFailures + 1
+            consecutiveFailures = failures
+            runsToSkip = runsToSkipAfter(failures)
             synchronized(pending) {
                 // Re-adding in reverse restores the original order at the front, so batch [a, b,
                 // c] before queue [d] gives [a, b, c, d]. Payloads beyond the cap are dropped.
@@ -114,6 +168,7 @@
                         "error_type" to failure.javaClass.simpleName,
                         "error_message" to WindowsLogFieldPolicy.sanitizeThrowableMessage(failure.message),
                         "batch_size" to batch.size,
+                        "consecutive_failures" to failures,
                         "logstore" to config.logstore,
                     ),
                 )
@@ -172,11 +227,17 @@
         const val API_VERSION = "0.6.0"
         const val CONTENT_TYPE = "application/json"
         /**
-         * A full batch both triggers an immediate flush and caps each request's size.
+         * A full batch triggers an immediate flush, unless sends are failing, and caps each
+         * request's size.
          */
         const val BATCH_SIZE = 50
         const val MAX_PENDING = 1_000
         const val FLUSH_INTERVAL_MS = 5_000L
+        /**
+         * Limits the growing pause between retries: after five doublings, one scheduled run in 32
+         * makes an attempt, which is about every 160 seconds.
+         */
+        const val MAX_RETRY_DOUBLINGS = 5
         const val CLOSE_TIMEOUT_SECONDS = 5L
     }
 }
